Every launch deletes the previous run's log file, so when the app crashes or misbehaves and the user files a bug report on the next launch, the report holds only the fresh log. Keep the log of the run before, and attach it to bug reports too.

At startup, `init()` creates the logs folder, points `sLogFile` at "app.log" and deletes that file, so the new run starts empty. `attachLogToInstabug()` then registers only `sLogFile` as a bug-report attachment. The lines that usually matter most are the ones from just before a crash or forced kill. Those are in the previous run's app.log, and `init()` throws them away before anyone can send them. A user who reopens the app to report a problem sends a log that knows nothing about it.

The smallest fix is to rotate rather than delete. I will rename the old app.log to a fixed second name, "app.prev.log", in the same folder, and then attach that file as well when it exists. I am not switching to timestamped files. That would mean pruning logic and a choice of which ones to attach, while one generation back covers the crash-then-relaunch case. I also want to leave `game_<record>.log` and `getRecordLogFile` alone, because the game-record upload depends on those names. The rename has two steps: delete any older app.prev.log first, then call `renameTo`. If the rename fails for any reason, I fall back to today's behaviour and delete app.log, so the run still starts with an empty file. On a first install there is no app.log, and `renameTo` and `delete` both just return false.

The application calls `init()` before `attachLogToInstabug()`, so the rotated file already exists when the attachment is registered. Its contents stay fixed for the whole run because nothing writes to it. I need a small private helper that builds the previous-log path so both places share one name. The javadocs of both methods need updating, since each now describes a single file.

For example, say a run writes "E/APIHandler: GET /x" and is then killed. Today the next launch deletes that app.log, and the report carries only one attachment, the new "app.log". After the change, the next launch finds that line in app.prev.log, and the report carries "app.log" and "app.prev.log". A test should check that text written before a second `init()` shows up in the previous-log file and not in app.log.

@@ -28,13 +28,18 @@
     private static long sGameRecord = 0;
 
     /**
-     * Prepares the log folder under the app's files and starts a fresh log file for this run.
+     * Prepares the log folder under the app's files and starts a fresh log file for this run,
+     * keeping the previous run's log so a report made after a crash still holds it.
      */
     public static void init() {
         sLogDir = new File(MivaRioApplication.getAppContext().getFilesDir(), "logs");
         sLogDir.mkdirs();
         sLogFile = new File(sLogDir, "app.log");
-        sLogFile.delete();
+        File prev = getPreviousLogFile();
+        prev.delete();
+        if (!sLogFile.renameTo(prev)) {
+            sLogFile.delete();
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -89,10 +94,18 @@
     }
 
     /**
-     * Attaches this run's log file to bug reports.
+     * Attaches this run's log file, and the previous run's when there is one, to bug reports.
      */
     public static void attachLogToInstabug() {
         Instabug.addFileAttachment(Uri.fromFile(sLogFile), sLogFile.getName());
+        File prev = getPreviousLogFile();
+        if (prev.exists()) {
+            Instabug.addFileAttachment(Uri.fromFile(prev), prev.getName());
+        }
+    }
+
+    private static File getPreviousLogFile() {
+        return new File(sLogDir, "app.prev.log");
     }
 
     /**
